The session manager forwards pause and resume to whatever session happens to be installed, but it forgets the pause. If the app is paused and a session is installed or swapped in during that time, the new session starts and keeps running even though everything else is paused. It only catches up at the next resume, which may be much later. The manager should remember that the app is paused and bring a newly installed session into that state as soon as it starts. Callers should also be able to ask whether the app is currently paused.

Today `pause()` and `resume()` only forward the call to the current session when there is one. If `instance` is null, the call does nothing and leaves nothing behind. `setInstance` disposes the old session, stores the new one and calls `start()` on it, and that is the whole handover. Nothing connects the lifecycle calls the manager has already received to a session that arrives afterwards.

The gap is a matter of ordering. Say the app calls `pause()` while no session exists, or while an old one is still installed. Later, code calls `setInstance(s)`. Under the present lines `s` receives `start()` and nothing else, so it runs while the host is paused. The same holds when a session is swapped in mid-pause. `dispose()` on the old one and `start()` on the new one leave the new session running. The pause the app issued earlier never reaches it. It only lines up again when `resume()` arrives, and then the session gets a `resume()` without ever having been paused.

Fixing this belongs in the manager, because the manager is the one place that sees both the lifecycle calls and the session swaps. Each caller of `setInstance` could check the app state and call `pause()` itself, but that spreads the rule across callers and relies on each of them remembering. The manager already claims to own the process-wide session, so it should also own the one bit of lifecycle state that has to survive a swap.

I keep this to pause and resume. `stop()` and `release()` also look like lifecycle calls. I cannot tell from the forwarding alone whether a stopped session is meant to be restarted by installing a new one. Replaying a stop onto a freshly started session could easily be wrong. Pausing a new session while the app is paused is unambiguous, so only that is remembered.

The state is a single static boolean, `paused`, next to `instance`. `pause()` sets it to true before forwarding and `resume()` sets it to false before forwarding. Both still forward exactly as before when a session exists. Setting the flag first means the recorded state follows what the app asked for, even if the session's own `pause()` throws. The exception still propagates from `pause()` just as it does today. A small `isPaused()` accessor lets callers read the state. It adds something new and does not alter any existing signature. The class header comment gets a sentence about the remembered state, since it currently describes the class as pure forwarding.

In `setInstance` the start path keeps its current behaviour: a session whose `start()` throws is dropped, the stack trace is printed, and the field ends up null. That branch now returns right away, so the pause step never runs on a dropped session. When `start()` succeeds and `paused` is true, the new session gets `pause()` immediately.

That call can fail too, and here the situation differs from a failed start. The session has started, so just nulling the field would leak whatever `start()` acquired. In that case I clear `instance` first, print the trace the way the other handlers do, and then call `dispose()` on the session that failed. Clearing before disposing means the manager never points at a session that is being torn down. The comment above `setInstance` is extended to say that a new session is paused right after starting when the app is paused. The existing comment in the start catch block stays true, so it stays as it is.

Here is one example. Call `pause()` with no session, then `setInstance(s)`. Under the present lines, `s` sees only `start()` and `hasInstance()` is true. Under the new lines, `s` sees `start()` then `pause()`, `hasInstance()` is true, and `isPaused()` returns true. A second example continues from there. A later `resume()` clears the flag and forwards `resume()` to `s`, so a session installed after that point just gets `start()`, as it does today.

Existing callers keep what they get. A session that fails in `start` still leaves `hasInstance()` false. `trySend` is untouched, so a session that accepts the send still yields true and one that fails on send still yields false and is cleared through `setInstance(null)`. That path passes null, so the new pause step is skipped. `create` does not depend on the flag at all. One thing to keep in mind is that the flag is static and survives across tests. A test that calls `pause()` leaves later sessions receiving an extra `pause()` after `start()`. That is harmless for fakes that only fail on a chosen method name. Test setup that wants a clean slate can call `resume()`.

Tests should pin down four things. After `pause()` with no session, a newly installed session is paused right after it starts. After `resume()`, a new session is only started. A session that fails in `pause()` during installation is disposed and leaves `hasInstance()` false. `isPaused()` follows the last `pause()` or `resume()` call, even when no session exists.

The lack of synchronization noted in the header is unchanged. The new flag shares the same single-threaded assumption as `instance`.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Session in a static field and forwards lifecycle and messaging calls to
  * it, doing nothing when no session is set. setInstance swaps sessions by disposing the old one
  * before starting the new one. create builds a DefaultSessionView when there is no session. The
- * field has no synchronization.
+ * field has no synchronization. The manager also remembers whether the app is paused, so that a
+ * session installed while paused is paused as soon as it has started.
  */
 package app.ui;
 
@@ -10,8 +11,11 @@
 
 public class SessionManager {
     private static Session instance = null;
+    // Set by pause() and cleared by resume(), whether or not a session exists at the time.
+    private static boolean paused = false;
 
     // Disposes the current session, then starts the new one; a session that fails to start is dropped.
+    // If the app is paused, the new session is paused right after it starts so it matches the app.
     public static void setInstance(Session s) {
         if (instance != null) {
             instance.dispose();
@@ -25,12 +29,28 @@
                 // at all.
                 instance = null;
                 e.printStackTrace();
+                return;
+            }
+            if (paused) {
+                try {
+                    instance.pause();
+                } catch (Exception e) {
+                    // The session did start, so it is disposed before being dropped.
+                    Session failed = instance;
+                    instance = null;
+                    e.printStackTrace();
+                    failed.dispose();
+                }
             }
         }
     }
 
     public static boolean hasInstance() {
         return instance != null;
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     public static Session getInstance() {
@@ -68,13 +88,16 @@
         }
     }
 
+    // Remembers the paused state even with no session, so a session installed later starts paused.
     public static void pause() {
+        paused = true;
         if (instance != null) {
             instance.pause();
         }
     }
 
     public static void resume() {
+        paused = false;
         if (instance != null) {
             instance.resume();
         }
